In TurnoffTimePresenter, reading and changing the turnoff time each carry their own copy of the same error handling: log a warning, let the global handler try first, then check for a wrong PIN, then fall back to a generic error. The order of those checks matters, yet it is kept in step only by a comment in one copy that refers to the other. Keep this decision in one place so that the two operations cannot drift apart. Log messages, view callbacks and the order of checks must stay exactly as they are for both operations.

The error callbacks in fetchTurnoffTime and doChangeTurnoffTime do the same work. Each one logs the exception with Timber.w and then runs a when with three branches. If globalExceptionHandler.handle returns true, the view is dismissed. Otherwise an InvalidPinException leads to view.onInvalidPassword, and anything else leads to a generic error method on the view. Only two things differ between the callbacks: the log text, and whether the last branch calls onGetTurnoffTimeError or onSetTurnoffTimeError.

The cause for concern is the order of the branches. The global handler comes before the PIN check, so it can claim even an InvalidPinException, and then the user sees the dialog close instead of a wrong-password message. That is a deliberate rule, because the comments in both callbacks spell it out. Today the rule is written twice, and the comment in doChangeTurnoffTime has to say that it uses the same order as fetchTurnoffTime. If someone adds a branch or reorders the checks in one callback, nothing in the compiler or the structure makes the other follow.

I want one private function, handleTurnoffTimeError, that takes the error, the log message and a lambda for the generic case. The lambda is the right shape for the last parameter because the two generic outcomes are different methods on the view, and the call must happen only when the first two branches have not matched. A boolean or an enum saying "get" or "set" would bring a second when into the function and make it know about its callers. With a lambda, each callback still names its own view method, and the function holds only the shared decision.

I also considered leaving the Timber.w call in each callback and sharing only the when. Both callbacks log at the same level and before anything else, so the logging belongs to the shared sequence too, and only the text varies. Passing the text as a parameter is safe here, since neither message contains a format specifier and no format arguments are supplied. The tag should not change either if the planted tree derives it from the calling class, because the call stays in the same class.

Take a read that fails with an InvalidPinException while handle returns false. The present code logs "Exception during getting BLE turnoff time" and calls view.onInvalidPassword. The new code passes the same exception and text to handleTurnoffTimeError, which logs that text, gets false from handle, and calls view.onInvalidPassword. If handle returns true for that same exception, both versions call view.dismiss and never reach the PIN check.

Now take a write that fails with an IOException that the handler does not claim. The present code logs "Exception during setting BLE turnoff time", gets false from handle, fails the InvalidPinException check and calls view.onSetTurnoffTimeError. In the new code the same two checks fail, and the else branch runs the lambda, which calls view.onSetTurnoffTimeError. In both versions handle is called exactly once per error, which matters because it probably has side effects such as showing its own message.

The parameter type needs one check. Timber.w accepts a Throwable, and the use case callbacks probably deliver one, so I declare the parameter as Throwable. I still have to confirm that globalExceptionHandler.handle accepts that type too, rather than something narrower. Nothing changes for the rest of the program: the generated factory still builds the presenter from the view alone, and the members injector still sets setTurnoffTimeUseCase on it. The new function is private and the overridden methods keep their signatures. The comment at the top of the file should name the function as the place where the order lives, and the explanation about handled errors moves to the function's own KDoc.

A test should pin down all three outcomes for both operations, with a mocked view and handler. The most valuable case is an InvalidPinException with handle returning true: it should expect dismiss and no call to onInvalidPassword. The generic case should check that a failed read calls only onGetTurnoffTimeError and a failed write only onSetTurnoffTimeError, since swapping the two lambdas is the one new mistake this structure makes possible.

@@ -2,7 +2,8 @@
  * Reads and writes a sensor's turnoff time and loads and stores its password, forwarding each
  * outcome to the dialog view. Every method hands a use case its parameters plus a success and an
  * error callback, and the callbacks report back through view methods. The get and set error paths
- * share one order of checks: global handling first, then a wrong PIN, then a generic error.
+ * both run through handleTurnoffTimeError, which tries global handling first, then a wrong PIN,
+ * then a generic error.
  * onCancel only disposes the two turnoff-time use cases.
  */
 package pl.miberen.logger.ui.details.dialogs.nbiot.device.turnoff
@@ -47,13 +48,8 @@
                 view.onTurnoffTimeFetched(it)
             },
             {
-                Timber.w(it, "Exception during getting BLE turnoff time")
-                when {
-                    // When the global handler claims the error, the dialog is dismissed and the
-                    // PIN check below is skipped, even for an InvalidPinException.
-                    globalExceptionHandler.handle(it) -> view.dismiss()
-                    it is InvalidPinException -> view.onInvalidPassword()
-                    else -> view.onGetTurnoffTimeError()
+                handleTurnoffTimeError(it, "Exception during getting BLE turnoff time") {
+                    view.onGetTurnoffTimeError()
                 }
             }
         )
@@ -66,13 +62,8 @@
                 view.onTurnoffTimeChangeSuccess()
             },
             {
-                Timber.w(it, "Exception during setting BLE turnoff time")
-                when {
-                    // Same order as in fetchTurnoffTime: a handled error dismisses the dialog
-                    // before the PIN check.
-                    globalExceptionHandler.handle(it) -> view.dismiss()
-                    it is InvalidPinException -> view.onInvalidPassword()
-                    else -> view.onSetTurnoffTimeError()
+                handleTurnoffTimeError(it, "Exception during setting BLE turnoff time") {
+                    view.onSetTurnoffTimeError()
                 }
             }
         )
@@ -113,4 +104,22 @@
         getTurnoffTimeUseCase.dispose()
         setTurnoffTimeUseCase.dispose()
     }
+
+    /**
+     * Logs [error] with [logMessage] and reports it to the view. When the global handler claims the
+     * error, the dialog is dismissed and the PIN check is skipped, even for an InvalidPinException.
+     * [showGenericError] runs only when neither the global handler nor the PIN check applies.
+     */
+    private fun handleTurnoffTimeError(
+        error: Throwable,
+        logMessage: String,
+        showGenericError: () -> Unit,
+    ) {
+        Timber.w(error, logMessage)
+        when {
+            globalExceptionHandler.handle(error) -> view.dismiss()
+            error is InvalidPinException -> view.onInvalidPassword()
+            else -> showGenericError()
+        }
+    }
 }
